Every test that checks the order of parse-tree events has to write its own anonymous listener, and the only ordered event check covers a single short program. There is no easy way to assert what a longer program produces: several data steps in a row, a step without data set options, an output statement standing alone, a chain of joins that mixes bare and typed joins, or names written in mixed case. The event recording should be reusable by any test from a source string, and those cases should be pinned down. The existing checks must stay as strict as they are.

The first test builds a list called seen and walks the parsed program with an anonymous SasBaseListener. That listener overrides enterDataStep, enterDataSetOption, enterSetStatement, enterOutputStatement, enterCreateTableAsStatement, enterTableRef and enterJoinType, and it turns each callback into a short string. It is the only test that records these events in order. The recording logic is written inline, so adding a second ordered check means copying about thirty lines of overrides. Copies like that tend to drift apart, because one override gets its format changed and the other does not.

What I want is a small piece of test infrastructure: a way to get the recorded event sequence for any source string. It should sit next to the existing parse and errorsOf helpers, and I will call it events. Internally it walks parse(source) with a reusable recorder, so the same rule still applies as in every other test: any syntax error fails the test through the assertEquals on errors.messages before any event is compared.

I will move the overrides into a private static nested class, EventRecorder, which extends SasBaseListener and owns the seen list. A nested named class fits better than a lambda or a factory method returning an anonymous listener, because the listener has seven callbacks and needs state. A named class also gives a natural place for one comment that says what is recorded. The comment on enterDataSetOption explains that keep=name age yields keep 2. It moves along with its override, because it explains that string format wherever the format is defined.

The first test then shrinks to a single call, final List<String> seen = events(...). Its assertion stays as it is, with the same eight expected strings in the same order: "data work.adults", "keep 2", "set sashelp.class", "output", "create work.pairs", "table work.adults", "join left", "table sashelp.class". The comment under the source says the WHERE comparison is not recorded because no comparator callback is overridden. That is still true of the recorder, so the comment can stay. Nothing about the check gets looser; only where the listener lives changes.

I am leaving the everyJoinKindParses test alone. It listens on enterJoinClause, not enterJoinType, and it deliberately records a bare join as an empty string. That is a different observation from what the recorder makes, and folding it in would change what that test proves.

With the helper in place, the gaps become cheap to close. The first new case is a longer program. It has two data steps and then a PROC SQL block. The first step has no data set options and uses output both on its own and after an if ... then. The second step lists three names in keep. The current test never shows three things. The first is that a step without options produces no option event at all. The second is that output is recorded once per output statement, wherever it appears. The third is that the count after keep follows the real length of the name list, not a fixed value. I expect "data work.a", "set sashelp.class", "output", "output", "data work.b", "keep 3", "set work.a", "create work.c", "table work.b". The last entry comes from select * from work.b, which is a create without any join, so no join event appears.

I also have to be careful about which SAS constructs I rely on. Everything in the new sources should already appear somewhere in this test class in the same shape. That includes a bare output statement as a data step statement, which the grammar probably accepts since outputStatement has its own callback. It also includes keep= with a space-separated list, create table ... as select, select *, table aliases with and without as, and comparisons with >. I am not introducing drop=, several options inside one pair of parentheses, right join without outer, or multiple statements inside one PROC SQL block, because nothing here shows the grammar accepts them.

The second new case is a chain of joins inside a create. It has an inner join, then a bare join, then a full join. The first test shows that within a join clause the join type is entered before the table reference, since "join left" sits between the two table events. So for a bare join the two table names should follow each other with nothing between them. The expected sequence is "create work.d", "table work.a", "join inner", "table work.b", "table work.c", "join full", "table sashelp.class". That pins down that tableRef identifier(0) is the table name and not the alias (a, b, c or d). It also pins down that an absent joinType produces no event, which until now was only implied by the null check in the other join test.

The third case ties into the letter-case test. keywordsMatchInAnyLetterCase only counts statements, so it proves that mixed-case keywords parse. It does not say what happens to names. The lexer is fed by CharStreams.fromString with no case folding, and getText returns the original token text. So names and the option identifier should come back exactly as typed. For DATA Work.Adults(KEEP=Name); SET SasHelp.Class; RUN; PROC SQL; CREATE TABLE Work.Pairs AS SELECT * FROM Work.Adults; QUIT; I expect "data Work.Adults", "KEEP 1", "set SasHelp.Class", "create Work.Pairs", "table Work.Adults". The lowercase prefixes come from the recorder's own literals, and KEEP stays uppercase because enterDataSetOption records ctx.identifier().getText(). This guards against anyone later normalising identifier case in the lexer without noticing.

Here is one input under both shapes. For the adults-and-pairs program of the first test, the present lines and the new lines both give the same eight strings. The only difference is whether the listener is declared inside the test method or as EventRecorder. For data work.b(keep=name age sex); set work.a; run; the present code has no test that exercises it. Under the new lines it yields "data work.b", "keep 3", "set work.a".

A few edge cases are covered on purpose. Repeated output statements could be collapsed by a careless recorder, and the longer-program case catches that. A bare join between two typed joins is also covered. Mixed case appears in both the keyword-like option name and the dotted names. I am not asserting anything about WHERE, ON or SELECT-list contents, because the recorder has no callback for them and adding one would change the first test's expected list.

The helper returns the recorder's list directly rather than a copy. Each call creates a fresh recorder, so no state is shared between tests. ParseTreeWalker and ArrayList are still used, now by events and EventRecorder, and the join test still uses ParseTreeWalker too. So the imports stay the same and nothing new is needed.

The recorder goes at the bottom of the class, after the last test, so the tests read first and the infrastructure sits below them. The events helper goes beside parse and errorsOf, where a reader looks for helpers. The two larger new tests follow the first event test, and the case test follows the keyword test it extends.

@@ -38,47 +38,15 @@
 		return errors.messages;
 	}
 
+	private static List<String> events(final String source) {
+		final EventRecorder recorder = new EventRecorder();
+		ParseTreeWalker.DEFAULT.walk(recorder, parse(source));
+		return recorder.seen;
+	}
+
 	@Test
 	void listenerReceivesDataSetsTablesAndJoinsInOrder() {
-		final List<String> seen = new ArrayList<>();
-		ParseTreeWalker.DEFAULT.walk(new SasBaseListener() {
-			@Override
-			public void enterDataStep(final SasParser.DataStepContext ctx) {
-				seen.add("data " + ctx.identifier().getText());
-			}
-
-			@Override
-			public void enterDataSetOption(final SasParser.DataSetOptionContext ctx) {
-				// Records the option name and how many names it lists, so keep=name age yields
-				// keep 2.
-				seen.add(ctx.identifier().getText() + " " + ctx.identifierList().identifier().size());
-			}
-
-			@Override
-			public void enterSetStatement(final SasParser.SetStatementContext ctx) {
-				seen.add("set " + ctx.identifier().getText());
-			}
-
-			@Override
-			public void enterOutputStatement(final SasParser.OutputStatementContext ctx) {
-				seen.add("output");
-			}
-
-			@Override
-			public void enterCreateTableAsStatement(final SasParser.CreateTableAsStatementContext ctx) {
-				seen.add("create " + ctx.identifier().getText());
-			}
-
-			@Override
-			public void enterTableRef(final SasParser.TableRefContext ctx) {
-				seen.add("table " + ctx.identifier(0).getText());
-			}
-
-			@Override
-			public void enterJoinType(final SasParser.JoinTypeContext ctx) {
-				seen.add("join " + ctx.getText());
-			}
-		}, parse("""
+		final List<String> seen = events("""
 				/* Adults, then each of them beside their class. */
 				data work.adults(keep=name age);
 					set sashelp.class;
@@ -90,12 +58,49 @@
 					from work.adults a left join sashelp.class as b on a.name = b.name
 					where b.age > 20;
 				quit;
-				"""));
+				""");
 		// Events follow source order: the data step, its keep option, set and output, then the SQL
 		// create, its two tables and the join type between them. The WHERE comparison is not
 		// recorded because no comparator callback is overridden.
 		assertEquals(List.of("data work.adults", "keep 2", "set sashelp.class", "output", "create work.pairs",
 				"table work.adults", "join left", "table sashelp.class"), seen);
+	}
+
+	@Test
+	void eachStepOfALongerProgramIsRecordedInTurn() {
+		// A step without options records no option event, output appears once per output statement
+		// whether it stands alone or follows then, and the keep count follows the listed names.
+		assertEquals(List.of("data work.a", "set sashelp.class", "output", "output", "data work.b", "keep 3",
+				"set work.a", "create work.c", "table work.b"), events("""
+				data work.a;
+					set sashelp.class;
+					output;
+					if age > 12 then output;
+				run;
+				data work.b(keep=name age sex);
+					set work.a;
+				run;
+				proc sql;
+					create table work.c as
+					select * from work.b;
+				quit;
+				"""));
+	}
+
+	@Test
+	void chainedJoinsAlternateTablesAndJoinTypes() {
+		// A bare join records no type, so its two tables follow each other directly, and each table
+		// is recorded by its name rather than its alias.
+		assertEquals(List.of("create work.d", "table work.a", "join inner", "table work.b", "table work.c",
+				"join full", "table sashelp.class"), events("""
+				proc sql;
+					create table work.d as
+					select a.id from work.a a
+					inner join work.b b on a.id = b.id
+					join work.c c on a.id = c.id
+					full join sashelp.class d on a.id = d.id;
+				quit;
+				"""));
 	}
 
 	@Test
@@ -166,9 +171,62 @@
 	}
 
 	@Test
+	void recordedNamesKeepTheirSourceCase() {
+		// Keywords match in any case, but names and option identifiers come back exactly as written.
+		assertEquals(List.of("data Work.Adults", "KEEP 1", "set SasHelp.Class", "create Work.Pairs",
+				"table Work.Adults"), events("DATA Work.Adults(KEEP=Name); SET SasHelp.Class; RUN; "
+						+ "PROC SQL; CREATE TABLE Work.Pairs AS SELECT * FROM Work.Adults; QUIT;"));
+	}
+
+	@Test
 	void malformedInputIsReportedWithItsLine() {
 		assertTrue(errorsOf("data a;\nset b;\n").get(0).startsWith("line 3: mismatched input '<EOF>'"));
 		assertTrue(errorsOf("proc sql;\nselect from t;\nquit;").get(0).startsWith("line 2: extraneous input 'from'"));
 	}
 
+	/*
+	 * Records data steps, their data set options, set and output statements, SQL creates, table
+	 * references and join types as short strings, in the order the walker enters them.
+	 */
+	private static final class EventRecorder extends SasBaseListener {
+
+		final List<String> seen = new ArrayList<>();
+
+		@Override
+		public void enterDataStep(final SasParser.DataStepContext ctx) {
+			seen.add("data " + ctx.identifier().getText());
+		}
+
+		@Override
+		public void enterDataSetOption(final SasParser.DataSetOptionContext ctx) {
+			// Records the option name and how many names it lists, so keep=name age yields keep 2.
+			seen.add(ctx.identifier().getText() + " " + ctx.identifierList().identifier().size());
+		}
+
+		@Override
+		public void enterSetStatement(final SasParser.SetStatementContext ctx) {
+			seen.add("set " + ctx.identifier().getText());
+		}
+
+		@Override
+		public void enterOutputStatement(final SasParser.OutputStatementContext ctx) {
+			seen.add("output");
+		}
+
+		@Override
+		public void enterCreateTableAsStatement(final SasParser.CreateTableAsStatementContext ctx) {
+			seen.add("create " + ctx.identifier().getText());
+		}
+
+		@Override
+		public void enterTableRef(final SasParser.TableRefContext ctx) {
+			seen.add("table " + ctx.identifier(0).getText());
+		}
+
+		@Override
+		public void enterJoinType(final SasParser.JoinTypeContext ctx) {
+			seen.add("join " + ctx.getText());
+		}
+	}
+
 }
